The Rule 6 screen is a long stretch of reading: the rule itself followed by many paragraphs of guidance. The text always appears at whatever size the layout gives it, and the reader has no way to change that. On a small phone or for someone with weaker eyesight this makes the page hard to read. Readers should be able to make the text larger or smaller from the screen's options menu, and go back to the original size. A chosen size should survive rotating the device, and it must stay within sensible bounds.

Today the activity inflates the rule6 layout and looks up three views. It then sets one very long string on textview1 and colours it with 0xFF607D8B. Nothing else touches the TextView. Its text size is whatever the layout declares, and the activity offers no control over it. The class comment says outright that nothing is taken from saved state, and the comment on initialize repeats that the Bundle is not read. So even if something did change the size at runtime, a rotation would recreate the activity and drop the change.

That is the gap I want to close. The page holds the six "by all vessels" factors, the six radar factors and then a long guidance section. It is the kind of screen people read for minutes, not glance at. A fixed size suits some readers and not others, and nothing in the app lets them adjust it.

I considered a few ways to expose the control. Pinch-to-zoom with a gesture detector feels natural, but the TextView sits inside vscroll1. Intercepting multi-touch there means working against the ScrollView's own touch handling, and that is a lot of code for one screen. Volume keys are quick to wire, but they take over a system function users expect to control audio. The options menu is the plainest choice. Activity already provides onCreateOptionsMenu and onOptionsItemSelected, it needs no layout change, and it uses only android.view.Menu and MenuItem from the platform. I add those two imports.

The menu has three items: larger text, smaller text and reset text size. I add them in code with fixed item ids held in private constants, so no menu resource has to exist. onCreateOptionsMenu returns true so the menu is shown. onOptionsItemSelected handles the three ids and passes anything else to the superclass.

For the state I keep one float field, textSizeSp, holding the chosen size in scaled pixels. Zero means nothing has been chosen and the layout's own size applies. Using sp rather than px or dp means the user's system font-scale setting still multiplies the chosen size. That matters, because someone who has already raised the system font should not see the screen shrink the moment they touch the menu.

Reset needs to know what "the layout's size" is. I capture it in initializeLogic: right after the colour is set I read textview1.getTextSize(), which is in pixels, into a layoutTextSizePx field. Only then do I apply any chosen size. The capture always happens before any override on that activity instance, so it reflects the inflated layout. A new helper, applyTextSize, sets the chosen size in COMPLEX_UNIT_SP when textSizeSp is positive. Otherwise it sets the stored pixel size back in COMPLEX_UNIT_PX. TypedValue is already imported for getDip, so those unit constants are available.

Stepping the size is the part with edge cases. A second helper, changeTextSize, takes a delta of plus or minus TEXT_SIZE_STEP_SP, which is 2. When no size has been chosen yet, it starts from the size currently shown, converted to sp by dividing getTextSize() by the display metrics' scaledDensity. Once a size has been chosen, it starts from textSizeSp. The bounds are 10 and 40 sp.

A plain clamp of current plus delta into that range would misbehave when the layout's size already lies outside the range. For example, if the shown size were 8 sp, "smaller" would compute 6, clamp it to 10, and make the text bigger. So I clamp only in the direction of travel. Growing takes the minimum of the sum and 40, and gives up if that is not above the current size. Shrinking takes the maximum of the sum and 10, and gives up if that is not below the current size. The helper returns whether anything changed.

Some values show how this behaves. From 16 sp, "larger" gives 18 and "smaller" gives 14. From 39, "larger" gives 40 rather than 41. From 40, "larger" changes nothing. From 8, "smaller" computes max(6, 10) = 10, which is not below 8, so nothing changes. From 8, "larger" gives 10. Today none of these inputs exist: every launch shows the layout size and there is no way to move it. When a step does nothing, the menu handler shows a short Toast saying the text is already at its largest or smallest size, so the tap does not look ignored. I call Toast directly in the same form showMessage uses, rather than calling the deprecated helper.

Surviving rotation means the Bundle finally gets used. I override onSaveInstanceState to put textSizeSp under a private key, and initialize reads it back when the Bundle is non-null, defaulting to 0. Saving zero as well is deliberate: after a reset, the restored activity also falls back to the layout size. The read happens in initialize and the apply happens at the end of initializeLogic. That matches the ordering onCreate already depends on: textview1 must be looked up before setText is called, and the same is true for setTextSize.

Several comments become false and need mending. The class comment changes to say that nothing comes from the launching Intent, so the text is always the same, and that only the chosen text size is carried through saved state. The initialize comment changes to say that only the text size is read from the Bundle, while the text is still rebuilt from the literal. The onCreate comment before initializeLogic gains a sentence noting that it also applies the size initialize restored. The comment about the Bundle lines up with the new behaviour, and the comment about textview1 being null before the lookup still holds.

I am deliberately not persisting the size across launches with SharedPreferences. That would be a stored setting that sibling rule screens would probably want to share. It goes beyond this screen, and it is better decided once for the whole app. Scroll position is also out of scope. The ScrollView has an id and probably restores its own position.

Nothing callers rely on changes. The page string, the colour, the view fields and every deprecated helper stay as they are. The test that launches this activity for "Rule 6" and expects the title line "Rule 6 - Safe speed" keeps working, because the text and its first line are unchanged. The menu only adds behaviour on request.

A test should pin down a few things. Choosing "larger" from a known starting size raises the TextView's size by 2 sp. Repeated "larger" stops at 40 sp and "smaller" stops at 10 sp. Starting from a size below 10, "smaller" does not enlarge the text. Reset restores exactly the pixel size the layout produced. Finally, recreating the activity after a change keeps the chosen size, and recreating it after a reset keeps the layout size.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -16,8 +18,9 @@
 import java.util.Random;
 
 /**
- * Shows the text of Rule 6 in one scrolling TextView. Nothing is taken from the launching Intent
- * or from saved state, so every launch shows the same fixed text.
+ * Shows the text of Rule 6 in one scrolling TextView. Nothing is taken from the launching Intent,
+ * so every launch shows the same fixed text. The reader can change the text size from the options
+ * menu, and only that chosen size is carried through saved state.
  */
 public class Rule6Activity extends Activity {
 	
@@ -25,6 +28,26 @@
 	 * Empty until initializeLogic assigns the text during onCreate. Only textview1 reads it.
 	 */
 	private String page = "";
+	
+	/**
+	 * Text size of textview1 in scaled pixels, chosen from the options menu. Zero means no size has
+	 * been chosen and the size from the rule6 layout is kept.
+	 */
+	private float textSizeSp = 0;
+	
+	/**
+	 * The size textview1 has straight after inflation, in pixels. Reset returns to it.
+	 */
+	private float layoutTextSizePx = 0;
+	
+	private static final String STATE_TEXT_SIZE_SP = "textSizeSp";
+	private static final float TEXT_SIZE_STEP_SP = 2;
+	private static final float TEXT_SIZE_MIN_SP = 10;
+	private static final float TEXT_SIZE_MAX_SP = 40;
+	
+	private static final int MENU_TEXT_LARGER = 1;
+	private static final int MENU_TEXT_SMALLER = 2;
+	private static final int MENU_TEXT_RESET = 3;
 	
 	private ScrollView vscroll1;
 	private LinearLayout linear1;
@@ -42,15 +65,19 @@
 		setContentView(R.layout.rule6);
 		initialize(_savedInstanceState);
 		// Must follow initialize, because it calls setText on textview1, which is still null
-		// before the lookup.
+		// before the lookup. It also applies the text size that initialize restored.
 		initializeLogic();
 	}
 	
 	/**
-	 * The Bundle is not read, so after a configuration change the text is rebuilt from the literal
-	 * rather than restored.
+	 * Only the text size chosen from the options menu is read from the Bundle. The text itself is
+	 * not saved, so after a configuration change it is rebuilt from the literal rather than
+	 * restored.
 	 */
 	private void initialize(Bundle _savedInstanceState) {
+		if (_savedInstanceState != null) {
+			textSizeSp = _savedInstanceState.getFloat(STATE_TEXT_SIZE_SP, 0);
+		}
 		// If an id names a widget of another type in the rule6 layout, the cast throws
 		// ClassCastException. An id absent from the layout yields null instead, and the failure
 		// only shows when the field is used.
@@ -200,6 +227,45 @@
 		// The value is ARGB. The leading 0xFF byte makes the text fully opaque; lowering it would
 		// blend the text into the background.
 		textview1.setTextColor(0xFF607D8B);
+		// Read before any chosen size is applied, so it is always the layout's own size.
+		layoutTextSizePx = textview1.getTextSize();
+		applyTextSize();
+	}
+	
+	/**
+	 * Sets textview1 to the chosen size, or back to the layout's size when none is chosen. Scaled
+	 * pixels follow the user's font-size setting on top of the display density.
+	 */
+	private void applyTextSize() {
+		if (textSizeSp > 0) {
+			textview1.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+		} else {
+			textview1.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx);
+		}
+	}
+	
+	/**
+	 * Moves the size by _deltaSp, starting from the size currently shown when none is chosen yet.
+	 * The result is held within the bounds only in the direction of travel, so a layout size below
+	 * the minimum is never enlarged by shrinking. Returns false when nothing changes.
+	 */
+	private boolean changeTextSize(float _deltaSp) {
+		float _current = textSizeSp > 0 ? textSizeSp : textview1.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+		float _next = _current + _deltaSp;
+		if (_deltaSp > 0) {
+			_next = Math.min(_next, TEXT_SIZE_MAX_SP);
+			if (_next <= _current) {
+				return false;
+			}
+		} else {
+			_next = Math.max(_next, TEXT_SIZE_MIN_SP);
+			if (_next >= _current) {
+				return false;
+			}
+		}
+		textSizeSp = _next;
+		applyTextSize();
+		return true;
 	}
 	
 	/**
@@ -209,6 +275,44 @@
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	/**
+	 * Zero is saved as well, so after a reset the recreated screen also uses the layout's size.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putFloat(STATE_TEXT_SIZE_SP, textSizeSp);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu _menu) {
+		_menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		_menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+		_menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Reset text size");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem _item) {
+		switch (_item.getItemId()) {
+			case MENU_TEXT_LARGER:
+				if (!changeTextSize(TEXT_SIZE_STEP_SP)) {
+					Toast.makeText(getApplicationContext(), "Text is already at its largest size", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			case MENU_TEXT_SMALLER:
+				if (!changeTextSize(-TEXT_SIZE_STEP_SP)) {
+					Toast.makeText(getApplicationContext(), "Text is already at its smallest size", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			case MENU_TEXT_RESET:
+				textSizeSp = 0;
+				applyTextSize();
+				return true;
+		}
+		return super.onOptionsItemSelected(_item);
 	}
 	
 	@Deprecated
